Sending the push token to the core service gets a single try. If that try hits a timeout, a refused connection or an unresolved host, the call ends in an error and the service can go on pushing to an outdated token, although a second try moments later might well succeed.

Let the caller of `sendFCMToken` decide, after each such connection failure, whether to send the token again, and let it wait before answering. Other failures must never be repeated. Callers that ask for nothing must get exactly what they get today, including the final error.

`sendFCMToken` makes one call to `service.updateToken` and turns whatever happens into a `Result`. A `SocketTimeoutException`, `ConnectException` or `UnknownHostException` gets the localized "not connected" message and is wrapped in a `NetworkCallException`, just as other exceptions are wrapped with "Unable to update token". That reporting is fine, but connection failures are often short-lived, and a lost token update matters more than most lost requests: until the service has the new token, its messages probably go to the old one. The existing caller, `DefaultUpdatePushTokenUseCase`, passes only the token and the sender id, so it has no means of asking for another try.

A caller could loop around `sendFCMToken` itself, but it would have to unpack the `NetworkCallException` and repeat the list of the three exception types that this class already knows. The decision about what counts as a connection failure belongs here. I therefore move that condition into `isConnectionFailure` and use it in two places: for choosing the message and for deciding whether a retry may be offered at all. The two can then never disagree about which failures are meant.

For the option itself I consider a plain attempt count. It is simpler, but a count says nothing about waiting, and a refused connection or an unresolved host can fail at once, so several immediate tries may all hit the same outage. A fixed pause in the repository would impose one policy on every caller. A suspending function that receives the number of failed attempts and returns a `Boolean` covers both needs: the caller can limit the attempts by that number, and it can suspend before returning true. Its default is `{ false }`, so a call with two arguments still compiles from source and still makes one request.

The loop wraps only the service call, in `withConnectionRetry`. `appId` and `fcmTokenRequest` are built once before it, so every attempt sends the same values. A response of any status leaves the loop immediately, which means a rejected token is not sent again. The helper rethrows the exception it caught when that exception is not a connection failure or when the caller declines. The existing handling then sees the same exception object as before and builds the same error. A failure that is followed by a retry would otherwise leave no trace, so the helper logs it with `Timber.w`.

Take a call whose first two attempts time out and whose third succeeds with a body. Today the first timeout ends it, and the result is an `Error` with the "not connected" message. With `{ it < 3 }` as the new argument, the function is asked with 1 and then with 2, answers true both times, and the third response gives `Success`. If the third attempt times out as well, it is asked with 3, answers false, and the caller gets the same kind of `Error` as today after three requests in total.

Two edge cases deserve thought. A timeout does not prove that the service missed the request, so a retry can deliver the same token twice; since the call updates a token with identical values, that is probably harmless, but it still has to be checked on the service side. Also, the caller's function runs inside the surrounding `try`, so an exception it throws, including a cancellation while it waits, stops the retries and ends as an `Error`. That fits the class's rule of returning every outcome as a `Result`.

The header comment says that any exception becomes an `Error`, which is no longer true of an attempt that is retried, so it needs new wording. Tests should pin down that the default makes exactly one request on a timeout, that the function receives 1, 2 and 3 in order, that declining returns the last failure wrapped in a `NetworkCallException`, and that neither a parsing exception nor a non-success response ever consults the function.

@@ -2,7 +2,8 @@
  * Sends the device's push token and sender id to the core service for the "android" platform, and
  * turns every outcome into a Result instead of throwing. A successful response with a body becomes
  * Success, and one with no body becomes an Error with code 204. A non-success response becomes an
- * Error built from the response. Any exception becomes an Error wrapping a NetworkCallException.
+ * Error built from the response. Connection failures are retried only if the caller asks for it, and
+ * any exception not followed by a retry becomes an Error wrapping a NetworkCallException.
  */
 package com.calberio.repository.core.data.fcm
 
@@ -26,11 +27,22 @@
     private val network: AppNetworkManager
 ) {
 
-    suspend fun sendFCMToken(token: String, senderId: String): Result<Unit> {
+    /**
+     * [retryOnConnectionFailure] is called after each attempt that ends in a timeout, a refused
+     * connection or an unresolved host, with the number of failed attempts so far. Returning true
+     * sends the token again, and it may suspend first to wait. By default nothing is retried.
+     */
+    suspend fun sendFCMToken(
+        token: String,
+        senderId: String,
+        retryOnConnectionFailure: suspend (failedAttempts: Int) -> Boolean = { false }
+    ): Result<Unit> {
         return try {
             val appId = network.id
             val fcmTokenRequest = FCMTokenRequest(senderId, token)
-            val response = service.updateToken("android", appId, fcmTokenRequest)
+            val response = withConnectionRetry(retryOnConnectionFailure) {
+                service.updateToken("android", appId, fcmTokenRequest)
+            }
 
             if (response.isSuccessful) {
                 val body = response.body()
@@ -51,7 +63,7 @@
                 // Timeouts, refused connections and unresolved hosts get a localized "not
                 // connected" message. The Context comes from Koin's global container, so Koin must
                 // be started before this path runs.
-                e is SocketTimeoutException || e is ConnectException || e is UnknownHostException -> {
+                isConnectionFailure(e) -> {
                     GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
                 }
                 else -> "Unable to update token"
@@ -59,4 +71,23 @@
             return Result.Error(NetworkCallException(message, e))
         }
     }
+
+    private suspend fun <T> withConnectionRetry(
+        shouldRetry: suspend (failedAttempts: Int) -> Boolean,
+        call: suspend () -> T
+    ): T {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                failedAttempts++
+                if (!isConnectionFailure(e) || !shouldRetry(failedAttempts)) throw e
+                Timber.w(e)
+            }
+        }
+    }
+
+    private fun isConnectionFailure(e: Exception): Boolean =
+        e is SocketTimeoutException || e is ConnectException || e is UnknownHostException
 }
